The footer forecast is meant to show one row per day, but a day whose hourly list contains both an 08:30 and a 09:00 entry appears twice. The low and high temperature, the humidity and the icon of a row are also collected by a different day text than the calendar date used to leave out today, so nothing ties them to the row's own date. Each date should appear at most once, and its figures should come from that date's hours only. Today stays left out, and days with neither time still get no row.

The forecast handler walks the hourly `weatherForecast` list and keeps an entry when `formatDisplayDate(5, …)` gives "09:00" or "08:30". Each kept entry that is not dated today goes on to become a footer row. The two times are alternatives for the same purpose, a morning entry that stands for the day, yet nothing in the loop records that a date has already been represented. The comment above the loop even says that a day with both times yields two rows.

There is a second weakness in the same block. Whether an entry belongs to today is decided with `formatDisplayDate(3, …)`, which is compared with a `dd/MM/yyyy` string. The entries summarised into the row are instead chosen with `formatDisplayDate(4, …)`, compared ignoring case. The block therefore has two definitions of a day, and only the first is clearly a calendar date.

What format 4 returns still has to be checked in `AirQualityViewModel`. The case-insensitive comparison suggests a text with letters in it, probably a day name. If so, a list that reaches the same weekday twice puts both dates into one group. Grouping on format 3 is correct whatever format 4 turns out to be, because that text is already trusted as the date when today is excluded.

A concrete case for the duplicate: today is 11/05/2025, and the list holds entries for 12/05/2025 at 08:30 with 14.2 degrees and at 09:00 with 19.8 degrees. Under the present lines both entries pass the time check, and neither equals today's date. Each then scans the whole list, finds the same group, and ends with `d` at 14.2 and `d2` at 19.8, so two rows with the same range come out. With the new lines the 08:30 entry reaches `datesWithRow.add(formattedDate)` first and gets true. The 09:00 entry gets false and is skipped, so one row remains, with the same low and high.

A case for the grouping, on the assumption that format 4 is a day name: 12/05/2025 and 19/05/2025 are both Mondays. Suppose the first has temperatures 14.2 and 19.8, and the second has a single 09:00 entry at 23.0. Today the row for 12/05/2025 takes its high from 23.0, a reading from a week later. With groups keyed by date, its `dayEntries` holds only 14.2 and 19.8, so `d2` ends at 19.8, and the row for 19/05/2025 has 23.0 as both low and high.

The smallest remedy for the duplicate alone would be a set of dates already used. I do need that set, but stopping there would leave the temperature, humidity and icon passes on the other day text. The row would then be unique per date while its figures might not be. I want both decisions to rest on the same key, so I build `entriesByDate` once with `groupBy` before the loop and let all three passes read the one list for the row's date.

I also consider iterating over the groups directly and picking one morning entry from each. That would guarantee one row per date by structure, but the order of rows would then follow the first entry of each date rather than the first kept entry, and the whole body would have to be reshaped. Keeping the loop over `weatherList` means rows still come out in forecast order, and the existing time and today checks stay where they are.

When a date has both times, I keep whichever entry comes first in the list. For a list in time order that is the 08:30 one. The summarised fields come from the whole group either way, so the choice only affects what the row reads from the entry itself. The skipped entry also no longer has its range text, `maxHumidity` and icon filled in. Those fields are probably read only by the footer adapter, but that is worth checking.

The order of the two conditions matters slightly. The comparison with `format` comes first and `&&` short-circuits, so today's date never enters `datesWithRow`, and the set holds exactly the dates that have a row. A date with neither 08:30 nor 09:00 is present in `entriesByDate` but never reaches this check, so it gets no row, as now. That is deliberate, because adding rows for partial days would be a different feature.

The lookup with `getValue` cannot miss. `weather3` comes from the same `weatherList` that was grouped, and its key is computed with the same call on the same `dateTime`. For the same reason the group is never empty, so the `Double.MAX_VALUE` sentinels are still always replaced and the winning icon key still exists. The comment that explains this names `list5`, so it has to name `dayEntries` instead. The comment above the loop about two rows has to change as well.

The calculations themselves should not move. The low and high comparisons are the same, `maxHumidity` still starts at 0, and the icon is still chosen by `eachCount` over the group, with the last matching entry supplying the URL. When format 4 already separates the dates correctly, a day with only one morning entry therefore gets the same row as before. As a side benefit, the three passes no longer format every entry's date again for each row.

A test should feed the forecast handler a list with both 08:30 and 09:00 on one future date and expect a single row carrying the earlier entry. A second case should place the same weekday in two consecutive weeks with clearly different temperatures, humidities and icons, and expect each row to reflect its own date. It should also confirm that today's entries produce no row, and that a date without either morning time stays absent. The activity creates this observer with kind 1 for `sytelioData`, and that construction is unaffected.

@@ -302,10 +302,16 @@
                     act.updatePollutantList()
                     // The hourly list is reduced to day rows. An entry is kept only when
                     // formatDisplayDate(5, …) gives exactly "09:00" or "08:30". A day that has
-                    // both times yields two rows.
+                    // both times yields one row, built from whichever entry comes first.
                     val weatherList = act.viewModel.weatherForecast.d() as List<Weather>?
                     var filteredWeatherList = ArrayList<Any>()
                     if (weatherList != null) {
+                        // Days are told apart by their formatDisplayDate(3, …) text, the same
+                        // calendar date that is compared with today's date below.
+                        val entriesByDate = weatherList.groupBy {
+                            AirQualityViewModel.formatDisplayDate(3, it.dateTime)
+                        }
+                        val datesWithRow = HashSet<String?>()
                         for (weather3 in weatherList) {
                             val list: String? = weather3.dateTime
                             val str =
@@ -319,42 +325,31 @@
                                 val list2: String? = weather3.dateTime
                                 val formattedDate = AirQualityViewModel.formatDisplayDate(3, list2)
                                 // Entries whose formatDisplayDate(3, …) text equals today's date,
-                                // written as dd/MM/yyyy in the default locale, are dropped.
+                                // written as dd/MM/yyyy in the default locale, are dropped. So are
+                                // entries whose date already has a row.
                                 val format = SimpleDateFormat("dd/MM/yyyy").format(
                                     Date(),
                                 )
 
-                                if (!formattedDate.equals(format, false)) {
-                                    val dateTime: String? = weather3.dateTime
-                                    // Entries that share weather3's formatDisplayDate(4, …) text,
-                                    // compared ignoring case, form its group. The same grouping is
-                                    // recomputed for the temperature, humidity and icon passes
-                                    // below.
-                                    val str2 =
-                                        AirQualityViewModel.formatDisplayDate(
-                                            4,
-                                            dateTime,
-                                        )
+                                if (!formattedDate.equals(format, false) &&
+                                    datesWithRow.add(formattedDate)
+                                ) {
+                                    // All entries with weather3's date form its group, which the
+                                    // temperature, humidity and icon passes below share.
+                                    val dayEntries = entriesByDate.getValue(formattedDate)
 
                                     // weather3 always matches its own group, so both sentinels are
                                     // always replaced. For example, with group temperatures of
                                     // 14.2, 19.8 and 11.5, d ends at 11.5 and d2 ends at 19.8.
                                     var d: Double = Double.MAX_VALUE
                                     var d2: Double = -Double.MAX_VALUE
-                                    for (weather4 in weatherList) {
-                                        if (AirQualityViewModel.formatDisplayDate(
-                                                    4,
-                                                    weather4.dateTime,
-                                                ).equals(str2, true)
-                                        ) {
-                                            val temperatureValue =
-                                                weather4.temperature.value
-                                            if (d2 < temperatureValue) {
-                                                d2 = temperatureValue
-                                            }
-                                            if (temperatureValue < d) {
-                                                d = temperatureValue
-                                            }
+                                    for (weather4 in dayEntries) {
+                                        val temperatureValue = weather4.temperature.value
+                                        if (d2 < temperatureValue) {
+                                            d2 = temperatureValue
+                                        }
+                                        if (temperatureValue < d) {
+                                            d = temperatureValue
                                         }
                                     }
                                     // The range text passes the low value and the high value
@@ -362,62 +357,32 @@
                                     // giving the form low°-high.
                                     weather3.formatedTemperature =
                                         (com.bumptech.glide.e_2.l(d).toString() + "\u00b0-" + com.bumptech.glide.e_2.l(d2))
-                                    val list3: String? = weather3.dateTime
-                                    val str3 =
-                                        AirQualityViewModel.formatDisplayDate(
-                                            4,
-                                            list3,
-                                        )
 
                                     // maxHumidity starts at 0, so a group whose humidity values
                                     // are all below zero records 0. For values of 60, 85 and 72,
                                     // it records 85.
                                     var maxHumidity = 0
-                                    val iterator3 = weatherList.iterator()
-                                    while (iterator3.hasNext()) {
-                                        val next: Weather = iterator3.next()
-                                        if (AirQualityViewModel.formatDisplayDate(
-                                                    4,
-                                                    next.dateTime,
-                                                ).equals(str3, true)
-                                        ) {
-                                            val relativeHumidity = next.relativeHumidity
-                                            if (maxHumidity < relativeHumidity) {
-                                                maxHumidity = relativeHumidity
-                                            }
+                                    for (weather5 in dayEntries) {
+                                        val relativeHumidity = weather5.relativeHumidity
+                                        if (maxHumidity < relativeHumidity) {
+                                            maxHumidity = relativeHumidity
                                         }
                                     }
                                     weather3.maxHumidity = maxHumidity
-                                    val list4: String? = weather3.dateTime
-                                    val str4 =
-                                        AirQualityViewModel.formatDisplayDate(
-                                            4,
-                                            list4,
-                                        )
-
-                                    val list5 = ArrayList<Weather>()
-                                    for (weather5 in weatherList) {
-                                        if (AirQualityViewModel.formatDisplayDate(
-                                                    4,
-                                                    weather5.dateTime,
-                                                ).equals(str4, true)
-                                        ) {
-                                            list5.add(weather5)
-                                        }
-                                    }
+
                                     // eachCount maps each iconId in the group to its number of
                                     // entries, and maxByOrNull picks the entry with the largest
                                     // count. For example, icon ids 3, 3 and 7 give the key 3.
-                                    val groupBy = list5.groupingBy { it.iconId }.eachCount()
+                                    val groupBy = dayEntries.groupingBy { it.iconId }.eachCount()
                                     val maxByOrNull = groupBy.entries.maxByOrNull { it.value }
                                     val key: Int? = maxByOrNull?.key as? Int?
                                     var selectedIconUrl = ""
 
                                     // When several entries share the winning iconId, the iconUrl
                                     // of the last one in forecast order is kept. Because weather3
-                                    // is in list5, the key is never null here and some entry
+                                    // is in dayEntries, the key is never null here and some entry
                                     // always matches.
-                                    for (weather6 in list5) {
+                                    for (weather6 in dayEntries) {
                                         if (weather6.iconId == key) {
                                             selectedIconUrl = weather6.iconUrl
                                         }
